When several setup problems exist at once, the tracking notification names only the first one. A user with sharing off is told to turn sharing on, even when location is also off or the location permission is missing. They fix that, the notification changes, and only then do they learn about the next problem. Each step costs another round trip for someone who is being asked for their location right now.

The notification should list every outstanding problem in its text. The title, the tap target and the priority of the headline message should stay as they are today.

Each time a new TrackedDeviceList arrives, the action filters the pending contact keys and turns them into display names. It then walks an if/else-if chain. The first test is `service.sharingState.isEnabled()`. The second is `service.isLocationEnabled()`. The third is `SetupItemsProvider.hasLocationPermission(service)`. A final else covers the case where the user is actively observed. Whichever blocking branch matches first builds the text from the joined names, a space, and a single hint string: turn_on_sharing, turn_on_location or location_permission_required. The comment above the chain says this outright: a user with sharing off is told only to turn sharing on, even if location is also off.

The cause is simply that the later conditions are never evaluated once an earlier one fails. The chain decides which problem is the headline, and that decision also silently drops every other problem.

I want to keep the chain as the thing that picks the headline. The pending intent differs per branch, and so does the title, except that the sharing and location branches share one. Preferences for sharing, system location settings for location, and the app settings page for the permission are all sensible single tap targets, and I don't want to change those. What changes is the body text. After the primary hint, it should also carry the hints for any lower-priority problem that is also present. With sharing off, that means appending turn_on_location when location is off and location_permission_required when the permission is missing. With location off, it means appending the permission hint when the permission is missing. The permission branch is already last among the blocking checks, so it has nothing to add. The observed branch has no hints at all.

To do this I evaluate the three conditions once, before the chain, into local booleans `sharingEnabled`, `locationEnabled` and `hasPermission`, and have the chain test those. Today `hasLocationPermission` only runs when sharing and location are both on. After the change it runs on every call. I believe it is a plain permission query with no side effects, but that still has to be checked. The same goes for `isLocationEnabled`, which today is skipped when sharing is off.

The hint-appending lives in a small private method, `remainingHints(locationEnabled, hasPermission)`. It returns a string in which each present problem contributes a leading space followed by its resource string. When nothing is missing it returns an empty string, so the concatenation is a no-op. Both blocking branches that need it call it. The location branch passes `true` for `locationEnabled`, because in that branch location is the primary problem and must not be repeated. That keeps the location hint from appearing twice.

I considered collapsing all four branches into one builder helper, since they differ only in title, text and intent. That is a broader restructuring than this feature needs, and it would blur what is actually changing. I also considered reordering the checks so the most "fundamental" problem leads. But the present order is deliberate, and the permission branch's comment relies on it, so the order stays.

Here is one example. Take sharing off, location off and the permission granted. Today the text is the joined names, a space, and turn_on_sharing. With the change it becomes the joined names, a space, turn_on_sharing, a space, and turn_on_location. The title is still real_time_location_request, and a tap still opens preferencesIntent. A second example is sharing on, location off and the permission missing. Today the text ends at turn_on_location. Afterwards it ends with turn_on_location followed by a space and location_permission_required, and a tap still opens locationSettingsIntent.

Some cases must not change. If only one problem exists, the text is byte-for-byte what it is today, because `remainingHints` returns an empty string. When everything is fine, the observed branch is untouched. The permission-only case keeps its own title and the appSettingsIntent. Every branch still posts under id 999, so the replacement behaviour is unchanged too.

The misleading comment above the chain has to be rewritten. It should say that the order picks the headline and tap target, while later problems are appended to the text. The comment in the sharing branch about the text layout also needs to mention the extra hints.

A test should pin down the combinations. There are all eight on/off states of sharing, location and permission. For each one, the test should check which title and intent are used and that the text contains the primary hint followed by exactly the lower-priority hints that apply, in sharing, location, permission order, each separated by a single space. It should also check that no hint is duplicated.

@@ -56,12 +56,21 @@
 		// Each surviving key becomes a display name looked up in the received contacts.
 		final List contactNames = ListCopier.map(ListCopier.copy(filtered), key -> RealTimeLocationTrackingService.getContactName(contacts, (String) key));
 
-		// Because the checks run in priority order, a user with sharing off is told only to turn
-		// sharing on, even if location is also off.
-		if (!service.sharingState.isEnabled()) {
+		// All three states are read up front so that a branch can mention problems that come
+		// later in the priority order.
+		final boolean sharingEnabled = service.sharingState.isEnabled();
+		final boolean locationEnabled = service.isLocationEnabled();
+		final boolean hasPermission = SetupItemsProvider.hasLocationPermission(service);
 
-			// The joined names come first, followed by a space and the hint to turn on sharing.
-			final String plural = service.joinContactNames(contactNames, R.string.real_time_location_request_by_one, R.string.real_time_location_request_by_many) + " " + service.getString(R.string.turn_on_sharing);
+		// The checks run in priority order, which picks the title and the tap target. Any
+		// lower-priority problem that is also present is appended to the text, so a user with
+		// sharing off is also told when location is off or the permission is missing.
+		if (!sharingEnabled) {
+
+			// The joined names come first, followed by a space and the hint to turn on sharing,
+			// then a hint for each lower-priority problem that is also present.
+			final String plural = service.joinContactNames(contactNames, R.string.real_time_location_request_by_one, R.string.real_time_location_request_by_many) + " " + service.getString(R.string.turn_on_sharing)
+					+ remainingHints(locationEnabled, hasPermission);
 
 			// All four builders share the same icon and the live_tracking argument. Only the
 			// title, text and tap target differ between branches.
@@ -78,9 +87,11 @@
 			// Posting under the same id 999 replaces any earlier foreground notification instead
 			// of adding another one.
 			service.startForeground(999, notification);
-		} else if (!service.isLocationEnabled()) {
+		} else if (!locationEnabled) {
 
-			final String plural = service.joinContactNames(contactNames, R.string.real_time_location_request_by_one, R.string.real_time_location_request_by_many) + " " + service.getString(R.string.turn_on_location);
+			// Location is the primary problem here, so only a missing permission is appended.
+			final String plural = service.joinContactNames(contactNames, R.string.real_time_location_request_by_one, R.string.real_time_location_request_by_many) + " " + service.getString(R.string.turn_on_location)
+					+ remainingHints(true, hasPermission);
 
 			final Notifications.Builder builder = new Notifications.Builder(service, "live_tracking")
 					.setSmallIcon(R.drawable.ic_sharing_enabled)
@@ -93,7 +104,7 @@
 
 			final Notification notification = builder.build();
 			service.startForeground(999, notification);
-		} else if (!SetupItemsProvider.hasLocationPermission(service)) {
+		} else if (!hasPermission) {
 
 			// Reached only when both sharing and location are on, so the permission message never
 			// hides the earlier two messages.
@@ -129,4 +140,18 @@
 			service.startForeground(999, notification);
 		}
 	}
+
+	// Builds the hints for lower-priority problems, each preceded by a space, or an empty string
+	// when none of them is present.
+	private String remainingHints(boolean locationEnabled, boolean hasPermission) {
+
+		final StringBuilder hints = new StringBuilder();
+		if (!locationEnabled) {
+			hints.append(' ').append(service.getString(R.string.turn_on_location));
+		}
+		if (!hasPermission) {
+			hints.append(' ').append(service.getString(R.string.location_permission_required));
+		}
+		return hints.toString();
+	}
 }
